The microphone opening routine repeats the same construct, check, release and catch sequence twice for every sample rate. The only difference is which buffer size is used. Any later fix to that sequence has to be made twice and kept in step by hand. I want one shared attempt step, with the same rates, sizes, attempt order and fallback behaviour as today.

For each entry in `rates`, `createRecord` tries two `AudioRecord` constructions in a row. The first uses the size from `bufferSizeFor`, the second the size from `AudioRecord.getMinBufferSize` for the chosen channel mask. Each attempt sits in its own try block. Each one builds the recorder with `cfg.micSource` and 16-bit PCM, returns the recorder if it reports `STATE_INITIALIZED`, and otherwise releases it. An `IllegalArgumentException` is caught and printed. The two blocks are character-for-character identical apart from the line that computes `size`. That is an invitation for them to drift apart, for example if someone later adds a catch or changes how a failed recorder is released in one of them.

My plan is a small private static helper that performs one attempt. It takes the config, the rate, the channel mask and a flag saying whether to use the platform minimum or `bufferSizeFor`. It returns the initialized recorder or null. The loop then calls it once with each flag and returns the first non-null result. I considered passing a precomputed size instead of a flag. That would move the size calculation outside the try block, though, and today both size calculations are covered by the `IllegalArgumentException` catch. Computing the size inside the helper's try keeps that coverage exactly as it is. The helper stays private, so `createRecord` and `bufferSizeFor` keep their signatures. The `Recorder` class calls `createRecord` and `AudioSupport` calls `bufferSizeFor` with a null config, and both keep working unchanged.

The attempt order is what must not change. For every rate, the `bufferSizeFor` size goes first and the platform minimum second, and the rates are still walked in the order of the array. Take a device where 44100 Hz at 8192 bytes initializes. Today the first try block returns that recorder. Afterwards the first helper call returns it, the loop sees it is non-null and returns it, and no second recorder is built. Now take the case where the 8192-byte construction throws `IllegalArgumentException`. Today the exception is printed and the second block tries the minimum size. Afterwards the helper prints the exception and returns null, so the loop makes the minimum-size call. The result is identical. A recorder that constructs but does not initialize is still released before the next attempt. If nothing initializes, the method still falls through to `return null`.

A `NullPointerException` from a null config was never caught by these blocks, and it still is not caught. The existing comment describing the two attempts per rate stays accurate. The helper gets its own short comment saying what it returns.

A test with a faked `AudioRecord` should record the sequence of sizes requested for a given rate list. It should check that each rate gets the `bufferSizeFor` size before the minimum and that the first initialized recorder is the one returned. It should also check that every rejected recorder was released exactly once.

@@ -162,29 +162,13 @@
         // platform minimum; the first one that initializes is returned, and any that does not is
         // released.
         for (int rate : rates) {
-            try {
-                int size = bufferSizeFor(rate, AudioFormat.ENCODING_PCM_16BIT, cfg);
-                AudioRecord recorder = new AudioRecord(cfg.micSource, rate, channels, AudioFormat.ENCODING_PCM_16BIT, size);
-
-                if (recorder.getState() == AudioRecord.STATE_INITIALIZED)
-                    return recorder;
-
-                recorder.release();
-            } catch (IllegalArgumentException ex) {
-                ex.printStackTrace();
-            }
-
-            try {
-                int size = AudioRecord.getMinBufferSize(rate, channels, AudioFormat.ENCODING_PCM_16BIT);
-                AudioRecord recorder = new AudioRecord(cfg.micSource, rate, channels, AudioFormat.ENCODING_PCM_16BIT, size);
-
-                if (recorder.getState() == AudioRecord.STATE_INITIALIZED)
-                    return recorder;
-
-                recorder.release();
-            } catch (IllegalArgumentException ex) {
-                ex.printStackTrace();
-            }
+            AudioRecord recorder = openRecord(cfg, rate, channels, false);
+
+            if (recorder == null)
+                recorder = openRecord(cfg, rate, channels, true);
+
+            if (recorder != null)
+                return recorder;
         }
 
         // Null means no rate and buffer combination initialized, and callers test for it.
@@ -197,4 +181,23 @@
         // bytes, so a minimum of 3584 becomes 8192, and a null config always gives 8192.
         return (cfg != null) && (cfg.highQuality || (min >= 8192)) ? min : 8192;
     }
+
+    // One attempt at opening the microphone, sized by bufferSizeFor or by the platform minimum.
+    // Returns the record if it initializes; otherwise it is released (or rejected) and null is
+    // returned.
+    private static AudioRecord openRecord(AudioConfig cfg, int rate, int channels, boolean platformMinimum) {
+        try {
+            int size = platformMinimum ? AudioRecord.getMinBufferSize(rate, channels, AudioFormat.ENCODING_PCM_16BIT) : bufferSizeFor(rate, AudioFormat.ENCODING_PCM_16BIT, cfg);
+            AudioRecord recorder = new AudioRecord(cfg.micSource, rate, channels, AudioFormat.ENCODING_PCM_16BIT, size);
+
+            if (recorder.getState() == AudioRecord.STATE_INITIALIZED)
+                return recorder;
+
+            recorder.release();
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        }
+
+        return null;
+    }
 }
